The field ids that this parcel creator writes and reads are bare numbers repeated in two places, the `case` labels in `createFromParcel` and the writer calls in `writeToParcel`. Nothing ties the two sides together. If one side is mistyped or changed on its own, the code still compiles and values quietly land in the wrong field or go missing. Each id should be defined once, under a name that says which entity property it carries, and both directions should use that definition. The bytes on the wire must stay exactly as they are today, because existing parcels depend on those values.

Today `createFromParcel` switches on `SafeParcelReader.getFieldId(fieldHeader)` with literal labels `case 1:` through `case 16:` and `case 1000:`. `writeToParcel` repeats the same numbers as the second argument of every `SafeParcelWriter` call, from `writeInt(dest, 1, ...)` down to `writeString(dest, 1000, ...)`. The header comment says plainly that the two sides must stay paired. Only the reader's memory enforces that.

The danger comes from the types. Ids 4, 5, 14 and 15 all carry strings, and 7, 8 and 16 all carry `Long` objects. Suppose a later edit writes the description under 4 and the title under 5 while the reader still maps 4 to `title`. Every call still type-checks, and `ensureAtEnd` still passes because each field's size is honest. The entity then simply has its title and description swapped. For an entity whose title is "Flight" and description is "Nonstop", the current code writes field 4 as "Flight" and field 5 as "Nonstop" and reads them back correctly. With the one-sided slip described, it would read the title as "Nonstop". No exception points at the mistake.

I want each id to be a named compile-time constant declared once in the creator, and both methods to refer only to those names. Adding a field then means adding one constant and using it in two places. Reviewers see `FIELD_ARRIVAL_TIME` on both sides instead of having to line up two `8`s eighty-four lines apart.

Naming the ids also brings a check for free. Java rejects duplicate `case` labels in a switch, so if two constants were ever given the same value, the switch in `createFromParcel` would fail to compile. With literals, a duplicate shows up as an obvious `case 7:` twice, which is easy to spot. The real risk with literals is a writer call using a number the reader maps to something else. Names make that kind of mismatch visible, since a reader reading `FIELD_TITLE` next to `getDescriptionInternal()` will notice it.

The constants must be `static final int` fields initialised with literals so they stay constant expressions that `case` labels accept. I considered an enum of fields, but the switch works on the raw int that comes out of the header. An enum would need a lookup from int to enum on every field, and unknown ids from newer writers would need separate handling. That adds cost and branching to a hot path for no gain in safety over plain constants.

I also considered a table-driven reader, such as an array or map from id to a small reader lambda. That would give up the typed locals feeding the constructor, whose argument order is already delicate. It would also make the `default` branch with `skipUnknownField` less direct. The present shape, with a switch into typed locals followed by one constructor call, is clear, and I keep it.

Visibility: the new constants are package-private, not public. A test in the same package can then assert their values, and nothing outside the package gains new API surface. The existing public `CONTENT_DESCRIPTION` stays as it is. I keep the constants beside it at the top of the class, in ascending id order, each with a one-line comment saying which property it carries and which writer call produces it, so the table reads as the field schema.

Names follow the entity's getters, not the local variable names, where the two differ. `getEntityType()` backs id 1, so that constant is `FIELD_ENTITY_TYPE` and not `FIELD_TYPE`. `getSubtitleList()` backs id 6, which I call `FIELD_SUBTITLES` to match the local. `getTransportationType()` backs id 9, giving `FIELD_TRANSPORTATION_TYPE`. The high id 1000 becomes `FIELD_ENTITY_ID`, and I keep the remark that it stays apart from the entity-specific range.

The wire format must not move at all. Each constant gets exactly the literal it replaces, so the writer emits byte-for-byte the same parcel. Take an entity with type 3, transportation 2, title "Flight" and everything else null. Today that writes field 1 with 3, field 4 with "Flight" and field 9 with 2, and omits the rest because `writeNull` is false. After the change it writes those same three fields with the same ids and sizes. Reading it back yields type 3, title "Flight", transportation 2 and nulls elsewhere, exactly as now.

Unknown ids still fall through to `default` and are skipped by size. A parcel from a writer that knows a field 17 decodes the same way before and after. An absent field still leaves its local at null, or at 0 for the two int fields, because the defaults and the loop itself stay untouched.

Some comments need adjusting. The file header currently explains that the ids "in both methods must stay paired". After the change, the pairing lives in the constants. The header should say that the ids are defined once, that both methods use them, and that their numeric values are part of the stored format and must never be renumbered. The comment above the writer calls says "ids 1 and 9 are always present". That remains true, but I will name the constants alongside the numbers so the comment matches the code beneath it. The comment on the 1000 case stays accurate, and I tie it to the constant's name.

The call sites in the entity are unaffected. The entity still gets its `CREATOR` from `new TransportationReservationEntityCreator()` and still delegates to the static `writeToParcel(this, dest, flags)`, with the same signatures. The parcel contents do not change either.

A test should pin two things. First, each constant equals its historical literal: 1 through 16 in the order declared, and 1000 for the entity id. That makes a careless renumbering fail loudly. Second, a full round trip through `writeToParcel` and `createFromParcel` with every field set to a distinct value, especially distinct strings for title, description, price callout and transportation number, and distinct longs for departure, arrival and boarding time. That shows no two same-typed fields are crossed. A third useful case builds a parcel by hand with literal ids and confirms it decodes into the expected properties, which proves old parcels still read correctly.

@@ -2,9 +2,11 @@
  * Converts TransportationReservationEntity to and from a Parcel in the safe-parcel format, where
  * each value is stored under a numeric field id inside a sized object header. writeToParcel writes
  * ids 1 to 16 and 1000 from the entity's getters. createFromParcel reads whatever fields are
- * present, in any order, into locals and passes them to the entity constructor. The ids in both
- * methods must stay paired, because changing one side alone makes the other side put a value in
- * the wrong field or drop it.
+ * present, in any order, into locals and passes them to the entity constructor. Each id is defined
+ * once as a FIELD_ constant below and both methods refer only to those names, so the writer and
+ * the reader cannot drift apart. The numeric values are part of the stored format: never renumber
+ * or reuse one, because parcels written earlier would then put a value in the wrong field or drop
+ * it.
  */
 package com.google.android.engage.travel.datamodel;
 
@@ -28,6 +30,44 @@
     Parcelable.Creator<TransportationReservationEntity> {
 
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Safe-parcel field ids, shared by createFromParcel and writeToParcel. They are listed in
+  // ascending order and each one names the entity property it carries.
+
+  /** Entity type, written with writeInt and always present. */
+  static final int FIELD_ENTITY_TYPE = 1;
+  /** Poster images, written as a typed list of Image. */
+  static final int FIELD_POSTER_IMAGES = 2;
+  /** Action uri, written as a parcelable Uri. */
+  static final int FIELD_ACTION_URI = 3;
+  /** Title string. */
+  static final int FIELD_TITLE = 4;
+  /** Description string. */
+  static final int FIELD_DESCRIPTION = 5;
+  /** Subtitles, written as a string list. */
+  static final int FIELD_SUBTITLES = 6;
+  /** Departure time, written as a Long object. */
+  static final int FIELD_DEPARTURE_TIME = 7;
+  /** Arrival time, written as a Long object. */
+  static final int FIELD_ARRIVAL_TIME = 8;
+  /** Transportation type, written with writeInt and always present. */
+  static final int FIELD_TRANSPORTATION_TYPE = 9;
+  /** Departure location, written as a parcelable Address. */
+  static final int FIELD_DEPARTURE_LOCATION = 10;
+  /** Arrival location, written as a parcelable Address. */
+  static final int FIELD_ARRIVAL_LOCATION = 11;
+  /** Service provider, written as a parcelable ServiceProvider. */
+  static final int FIELD_SERVICE_PROVIDER = 12;
+  /** Price, written as a parcelable Price. */
+  static final int FIELD_PRICE = 13;
+  /** Price callout string. */
+  static final int FIELD_PRICE_CALLOUT = 14;
+  /** Transportation number string. */
+  static final int FIELD_TRANSPORTATION_NUMBER = 15;
+  /** Boarding time, written as a Long object. */
+  static final int FIELD_BOARDING_TIME = 16;
+  /** Entity id string, kept at the high id apart from the entity-specific ids. */
+  static final int FIELD_ENTITY_ID = 1000;
 
   /**
    * The platform calls this to allocate arrays when it unparcels a list of entities, and every
@@ -70,56 +110,57 @@
       // readers and skipUnknownField consume exactly one field.
       int fieldHeader = SafeParcelReader.readHeader(source);
       switch (SafeParcelReader.getFieldId(fieldHeader)) {
-        case 1:
+        case FIELD_ENTITY_TYPE:
           type = SafeParcelReader.readInt(source, fieldHeader);
           break;
-        case 2:
+        case FIELD_POSTER_IMAGES:
           posterImages = SafeParcelReader.createTypedList(source, fieldHeader, Image.CREATOR);
           break;
-        case 3:
+        case FIELD_ACTION_URI:
           actionUri = SafeParcelReader.createParcelable(source, fieldHeader, Uri.CREATOR);
           break;
-        case 4:
+        case FIELD_TITLE:
           title = SafeParcelReader.createString(source, fieldHeader);
           break;
-        case 5:
+        case FIELD_DESCRIPTION:
           description = SafeParcelReader.createString(source, fieldHeader);
           break;
-        case 6:
+        case FIELD_SUBTITLES:
           subtitles = SafeParcelReader.createStringList(source, fieldHeader);
           break;
-        case 7:
+        case FIELD_DEPARTURE_TIME:
           departureTime = SafeParcelReader.readLongObject(source, fieldHeader);
           break;
-        case 8:
+        case FIELD_ARRIVAL_TIME:
           arrivalTime = SafeParcelReader.readLongObject(source, fieldHeader);
           break;
-        case 9:
+        case FIELD_TRANSPORTATION_TYPE:
           transportation = SafeParcelReader.readInt(source, fieldHeader);
           break;
-        case 10:
+        case FIELD_DEPARTURE_LOCATION:
           departureLocation = SafeParcelReader.createParcelable(source, fieldHeader, Address.CREATOR);
           break;
-        case 11:
+        case FIELD_ARRIVAL_LOCATION:
           arrivalLocation = SafeParcelReader.createParcelable(source, fieldHeader, Address.CREATOR);
           break;
-        case 12:
+        case FIELD_SERVICE_PROVIDER:
           serviceProvider = SafeParcelReader.createParcelable(source, fieldHeader, ServiceProvider.CREATOR);
           break;
-        case 13:
+        case FIELD_PRICE:
           price = SafeParcelReader.createParcelable(source, fieldHeader, Price.CREATOR);
           break;
-        case 14:
+        case FIELD_PRICE_CALLOUT:
           priceCallout = SafeParcelReader.createString(source, fieldHeader);
           break;
-        case 15:
+        case FIELD_TRANSPORTATION_NUMBER:
           transportationNumber = SafeParcelReader.createString(source, fieldHeader);
           break;
-        case 16:
+        case FIELD_BOARDING_TIME:
           boardingTime = SafeParcelReader.readLongObject(source, fieldHeader);
           break;
-        // The entity id uses the high id 1000, kept apart from the entity-specific ids 1 to 16.
-        case 1000:
+        // The entity id uses the high id FIELD_ENTITY_ID (1000), kept apart from the
+        // entity-specific ids 1 to 16.
+        case FIELD_ENTITY_ID:
           entityId = SafeParcelReader.createString(source, fieldHeader);
           break;
         default:
@@ -165,26 +206,31 @@
     // finishObjectHeader fills in that size once all fields are written, and it becomes the end
     // that validateObjectHeader later returns.
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    // writeInt takes no null flag, so ids 1 and 9 are always present. Every other call passes
-    // false for writeNull, which leaves a null value out entirely instead of writing an empty
-    // entry.
-    SafeParcelWriter.writeInt(dest, 1, entity.getEntityType());
-    SafeParcelWriter.writeTypedList(dest, 2, entity.getPosterImages(), false);
-    SafeParcelWriter.writeParcelable(dest, 3, entity.getActionUri(), flags, false);
-    SafeParcelWriter.writeString(dest, 4, entity.getTitle(), false);
-    SafeParcelWriter.writeString(dest, 5, entity.getDescriptionInternal(), false);
-    SafeParcelWriter.writeStringList(dest, 6, entity.getSubtitleList(), false);
-    SafeParcelWriter.writeLongObject(dest, 7, entity.getDepartureTime(), false);
-    SafeParcelWriter.writeLongObject(dest, 8, entity.getArrivalTime(), false);
-    SafeParcelWriter.writeInt(dest, 9, entity.getTransportationType());
-    SafeParcelWriter.writeParcelable(dest, 10, entity.getDepartureLocationInternal(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 11, entity.getArrivalLocationInternal(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 12, entity.getServiceProviderInternal(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 13, entity.getPriceInternal(), flags, false);
-    SafeParcelWriter.writeString(dest, 14, entity.getPriceCalloutInternal(), false);
-    SafeParcelWriter.writeString(dest, 15, entity.getTransportationNumberInternal(), false);
-    SafeParcelWriter.writeLongObject(dest, 16, entity.getBoardingTimeInternal(), false);
-    SafeParcelWriter.writeString(dest, 1000, entity.getEntityIdInternal(), false);
+    // writeInt takes no null flag, so FIELD_ENTITY_TYPE (1) and FIELD_TRANSPORTATION_TYPE (9) are
+    // always present. Every other call passes false for writeNull, which leaves a null value out
+    // entirely instead of writing an empty entry. Each id here must be the same FIELD_ constant
+    // that createFromParcel maps to the matching local.
+    SafeParcelWriter.writeInt(dest, FIELD_ENTITY_TYPE, entity.getEntityType());
+    SafeParcelWriter.writeTypedList(dest, FIELD_POSTER_IMAGES, entity.getPosterImages(), false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ACTION_URI, entity.getActionUri(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_TITLE, entity.getTitle(), false);
+    SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, entity.getDescriptionInternal(), false);
+    SafeParcelWriter.writeStringList(dest, FIELD_SUBTITLES, entity.getSubtitleList(), false);
+    SafeParcelWriter.writeLongObject(dest, FIELD_DEPARTURE_TIME, entity.getDepartureTime(), false);
+    SafeParcelWriter.writeLongObject(dest, FIELD_ARRIVAL_TIME, entity.getArrivalTime(), false);
+    SafeParcelWriter.writeInt(dest, FIELD_TRANSPORTATION_TYPE, entity.getTransportationType());
+    SafeParcelWriter.writeParcelable(
+        dest, FIELD_DEPARTURE_LOCATION, entity.getDepartureLocationInternal(), flags, false);
+    SafeParcelWriter.writeParcelable(
+        dest, FIELD_ARRIVAL_LOCATION, entity.getArrivalLocationInternal(), flags, false);
+    SafeParcelWriter.writeParcelable(
+        dest, FIELD_SERVICE_PROVIDER, entity.getServiceProviderInternal(), flags, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_PRICE, entity.getPriceInternal(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_PRICE_CALLOUT, entity.getPriceCalloutInternal(), false);
+    SafeParcelWriter.writeString(
+        dest, FIELD_TRANSPORTATION_NUMBER, entity.getTransportationNumberInternal(), false);
+    SafeParcelWriter.writeLongObject(dest, FIELD_BOARDING_TIME, entity.getBoardingTimeInternal(), false);
+    SafeParcelWriter.writeString(dest, FIELD_ENTITY_ID, entity.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
